When a complaint cannot be sent from the report screen, the user is told nothing: the confirm dialog has already closed, and the error only reaches the log. People will assume the report went through. A failed group, contract or private report should show a message naming the chosen reason, then bring the confirm dialog back for that reason so it can be sent again. A dialog already open for another reason must not be disturbed. Replies with the message "Empty data" count as success, so they should no longer be logged as failures.

On OnConfirm, the view model hides the dialog and calls requestReport, which picks one of three requests by type. Each branch passes two callbacks to subscribe. The success callback shows the toast 投诉成功！, while the failure callback shows that same toast only when the message is exactly "Empty data" and then logs in every case. An ordinary failure therefore ends in a log line and nothing else.

This matters because the dialog is hidden before the request starts. From the user's side, a confirmed report that failed looks like one that is still being sent, or like one whose toast was missed. To try again, they have to guess that something went wrong and tap the item once more.

Take a group report with type 2 and an item labelled 广告, and suppose the failure message is "timeout". Under the present lines the comparison with "Empty data" is false, so no toast appears. The log receives "举报失败： timeout", and isShowDialog stays false. Under the new lines the log receives the same text, a toast reads "投诉失败，请重试：广告", and the state returns to isShowDialog = true with that item in requestItem. Confirming again sends the complaint again.

Now take the same report with the failure message "Empty data". Today the user sees 投诉成功！, yet the log also receives "举报失败： Empty data", so one outcome is recorded as both a success and a failure. With the change, the success toast still appears, but the handler returns before it logs. Anyone reading the log then finds only real failures under that heading.

The three failure callbacks differ only in their log wording, since the contract branch writes 话题举报失败 and the other two write 举报失败. Adding the new toast and the dialog handling to each callback would triple logic that has to stay identical. I prefer one onReportSuccess and one onReportFailure, with the log title passed in as an argument so that both existing wordings survive. The "Empty data" text becomes a private constant, because it now has a single reader and deserves a name.

I leave the construction of the three requests where it is. A wider rewrite could turn type into an enum or move each request into its own function, but neither would help a user whose report fails. The subscribe calls also stay inside the launch block, in the same form as now, so I do not have to assume anything about whether subscribe or the repository methods suspend.

Bringing the dialog back makes requestItem less stable than it is today. At present only a tap changes it, and requestReport reads it inside launch. Once a failure can also write to it, a late failure for one item could replace the item that a newer confirmation is about to send. I therefore read the item in the OnConfirm branch and pass it to requestReport as a parameter. The request and its failure handler then both refer to the item that the user actually confirmed.

The rule that nothing is sent without a chosen item has to survive this move. Today it is the elvis return inside launch. In the new version, OnConfirm still hides the dialog and calls requestReport only when the item is not null. The visible result of a confirmation without an item is the same: the dialog closes and no complaint leaves the device.

The user may also tap another item while the first request is still running. If the first request then fails, writing its item into state would swap the subject of a dialog that the user is reading, and the next confirmation would send the wrong reason. For that reason offerRetry checks isShowDialog inside the setState block and returns the state untouched when a dialog is already open. The toast still names the failed item, so the user knows which of the two reports needs another attempt.

Naming the label in the toast earns its place mainly in that overlapping case, because a bare failure message above a dialog for a different item would be misleading. I do not put the error's own message in the toast. It is probably technical text, and it remains in the log, where it is useful.

I considered retrying automatically and decided against it. A request can time out after the server has stored the complaint, so a silent resend could file the same complaint twice without the user's involvement. Reopening the dialog keeps each send tied to one confirmation. If the failure is permanent, the user can close the dialog through OnDismissDialog, which only hides it, so there is no loop that runs without them.

I also considered keeping the dialog open until the request finishes. That would change the normal path for everyone, and it would invite repeated taps on confirm while the request is running. Hiding the dialog first and showing it again only on failure leaves the successful flow as it is. The comment in OnConfirm that says the dialog is hidden whatever the outcome needs rewording, as does the file header's remark that failures are only logged.

The screen obtains this view model through koinViewModel, and a factory constructs it directly, so the constructor keeps its two repository parameters. The new members are private, and the dialog returns through the existing isShowDialog and requestItem fields, so the screen should probably need no change. One thing still has to be checked: whether subscribe reports a cancelled request as a failure. If it does, leaving the screen during a request could produce the failure toast.

Tests should cover all three types with a failing repository, asserting that the dialog is open again with the confirmed item and that a second OnConfirm sends a second request. Another case should fail with "Empty data" and assert that the dialog stays closed and no failure is logged. The overlapping case deserves its own test: confirm item A, tap item B, let A fail, and check that requestItem is still B. A confirmation without an item should reach neither repository.

@@ -3,7 +3,9 @@
  * in state, and confirming sends one complaint for that item. initData must run first, because the
  * type, peer id and respondent id it stores once decide which request is built and which item list
  * is shown. Type 2 sends a group complaint, type 3 a contract complaint, and any other value a
- * private complaint. All three show the same success toast and log failures.
+ * private complaint. All three share the same outcome handling: success shows a toast, while a
+ * failure is logged, shown to the user and followed by the confirm dialog for the same item, so
+ * that the report can be sent again.
  */
 package com.im.yxt.ui.screen.message.report
 
@@ -24,6 +26,14 @@
     private val contractRepo: IContractRepository
 )  : BaseViewModel<ReportContract.Event, ReportContract.State, ReportContract.Effect>() {
 
+    private companion object {
+        /**
+         * Message of a reply without a body. It arrives through the failure callback although the
+         * complaint was accepted.
+         */
+        const val EMPTY_DATA_MESSAGE = "Empty data"
+    }
+
     override fun setInitialState(): ReportContract.State = ReportContract.State()
 
     /**
@@ -42,14 +52,17 @@
     override fun handleEvents(event: ReportContract.Event) {
         when(event){
             is ReportContract.Event.ItemClick -> setState {
-                // The tapped item stays in state until confirm, so requestReport can still read it
-                // after the dialog closes.
+                // The tapped item stays in state until confirm, which hands it to requestReport.
                 copy(isShowDialog = true, requestItem = event.item)
             }
             is ReportContract.Event.OnConfirm -> {
-                // The dialog is hidden before the request starts, whatever the request's outcome.
+                // The item is read now and passed on, because an earlier report that fails late
+                // may put its own item back in state.
+                val ritem = viewState.value.requestItem
+                // The dialog is hidden before the request starts. Only a failure shows it again.
                 setState { copy(isShowDialog = false) }
-                requestReport()
+                // If no item has been chosen, nothing is sent.
+                if(ritem != null) requestReport(ritem)
             }
             is ReportContract.Event.OnDismissDialog -> {
                 setState { copy(isShowDialog = false) }
@@ -57,11 +70,12 @@
         }
     }
 
-    private fun requestReport() {
+    /**
+     * Sends one complaint for the confirmed item. The item is a parameter so that the request and
+     * its outcome always refer to the same one, even if another item is tapped meanwhile.
+     */
+    private fun requestReport(ritem: ReportItemBean) {
         launch("requestReport") {
-            // If no item has been chosen, nothing is sent.
-            val ritem = viewState.value.requestItem ?: return@launch
-
             when(type){
                 2 -> { //群聊
                     val req = ReportReq(
@@ -73,14 +87,9 @@
                         groupId = peerId
                     )
                     msgRepo.createComplainGroup(req).subscribe({
-                        Toaster.show("投诉成功！")
+                        onReportSuccess()
                     }, {
-                        // A failure whose message is exactly "Empty data" still shows the success
-                        // toast, and every failure is logged.
-                        if("Empty data" == it.message){
-                            Toaster.show("投诉成功！")
-                        }
-                        LogUtil.error("举报失败： ${it.message}")
+                        onReportFailure(ritem, "举报失败", it.message)
                     })
                 }
                 3 -> { //合同
@@ -95,12 +104,9 @@
                         source = 3
                     )
                     contractRepo.createContractComplain(req).subscribe({
-                        Toaster.show("投诉成功！")
+                        onReportSuccess()
                     }, {
-                        if("Empty data" == it.message){
-                            Toaster.show("投诉成功！")
-                        }
-                        LogUtil.error("话题举报失败： ${it.message}")
+                        onReportFailure(ritem, "话题举报失败", it.message)
                     })
                 }
                 else -> {
@@ -115,17 +121,48 @@
                         source = 1
                     )
                     msgRepo.createComplainPrivate(req).subscribe({
-                        Toaster.show("投诉成功！")
+                        onReportSuccess()
                     }, {
-                        if("Empty data" == it.message){
-                            Toaster.show("投诉成功！")
-                        }
-                        LogUtil.error("举报失败： ${it.message}")
+                        onReportFailure(ritem, "举报失败", it.message)
                     })
                 }
             }
         }
 
+    }
+
+    private fun onReportSuccess() {
+        Toaster.show("投诉成功！")
+    }
+
+    /**
+     * Handles every reply that arrives through the failure callback. A message of exactly
+     * "Empty data" counts as success; anything else is logged, shown and offered for retry.
+     *
+     * @param ritem the item whose report failed
+     * @param logTitle start of the log line, which differs between report types
+     * @param message the error's message, used only for the check and the log
+     */
+    private fun onReportFailure(ritem: ReportItemBean, logTitle: String, message: String?) {
+        if(EMPTY_DATA_MESSAGE == message){
+            onReportSuccess()
+            return
+        }
+        LogUtil.error("${logTitle}： $message")
+        // The label tells the user which report failed if another item was tapped meanwhile.
+        Toaster.show("投诉失败，请重试：${ritem.label}")
+        offerRetry(ritem)
+    }
+
+    /**
+     * Shows the confirm dialog again for a failed item, so that confirming resends the report.
+     */
+    private fun offerRetry(ritem: ReportItemBean) {
+        setState {
+            // A dialog that is already open belongs to a newer tap, and its item must not change
+            // while the user is deciding.
+            if(isShowDialog) this else copy(isShowDialog = true, requestItem = ritem)
+        }
     }
 
     /**
